On a follow-up record with several pictures, tapping a thumbnail opens a full-screen viewer that shows only that one picture. To see the next one, the user has to close the viewer, find the next cell in the grid and tap again. That is tedious, and on a phone small thumbnails are easy to mis-tap.

The viewer should open on the tapped picture and let the user swipe sideways through all of the record's pictures, in grid order. A tap on a picture, or on its dismiss mark, should still close the viewer, as it does today.

Today the click listener attached in showDetail builds a single full-screen page for each tap. It inflates item_fullscreen_image and loads the picture at the clicked position from entity.getFollowUpPictureContent() into iv_content. It sets the iv_mark image to ic_dismiss, makes both the root view and the mark dismiss the dialog, wraps that one view in UiUtils.createContentDialog with the FullscreenDialog style, and shows it. The viewer only ever knows about one string from the list. So with several pictures, the only way to reach the neighbouring one is to dismiss and tap another grid cell.

What I want is a pager as the dialog's content, with one page per picture and the tapped one selected. The support library's ViewPager fits this well. The project already builds on the support widgets: the grid uses the v7 RecyclerView and GridLayoutManager, and ViewPager ships in the core support UI that those depend on. Each page can be exactly what the present code builds for a single picture. That means the same layout, the same iv_content load through GlideHelper.with(view), the same dismiss icon on iv_mark, and the same dismiss listener on the page root and the mark. The look of a page and the way to leave it stay as they are; only the sideways movement is new.

I also considered a second RecyclerView in the dialog with a horizontal LinearLayoutManager and a snap helper. The code already uses BaseQuickAdapter, so that would look consistent. But page snapping, the current-item API and full-width pages would all have to be assembled by hand, while ViewPager gives them directly through setCurrentItem. Another idea is to keep the single view and swap its picture on left and right taps. That would break the rule that any tap closes the viewer, which the header comment and the task both keep.

For the pages I am adding a small static PagerAdapter next to PictureAdapter, called FullscreenPictureAdapter. It takes the picture list and the Dialog to dismiss. Keeping it static, like PictureAdapter, avoids holding the fragment. getCount returns the list size. isViewFromObject compares identity, because instantiateItem returns the page view itself. instantiateItem inflates item_fullscreen_image through ViewUtils.inflateAttachToRoot with a null root, exactly as the click handler does now. It then loads the string, wires one shared dismiss listener to the page and its mark, adds the page to the container and returns it. destroyItem removes the view again, so only the pages the pager keeps around stay inflated.

There is an ordering point. Each page needs the dialog to dismiss, and the dialog needs its content view. So I create the ViewPager first and hand it to UiUtils.createContentDialog. Only then do I build the adapter with the resulting dialog and set it on the pager, before show. The adapter is set before the first layout, so nothing is instantiated with a missing dialog. I call setCurrentItem(position, false) so the viewer opens on the tapped picture without animating through the ones before it.

On layout, the present code passes a bare inflated view to createContentDialog, and that fills the FullscreenDialog window. Passing a ViewPager with no layout params should behave the same, assuming createContentDialog probably ends in Dialog.setContentView(View), which uses match-parent params. The FullscreenDialog style is passed unchanged.

For the data, the grid and the viewer must page over the same list, or a tap on cell n could open a different picture. Today the grid adapter gets entity.getFollowUpPictureContent(), and the click handler reads it again through the captured entity. I am putting that list in a final local, pictures, inside showDetail. The grid adapter and the pager adapter both take that one reference. It is the same object the getter returns now, so the grid shows exactly what it shows today.

Here is an example with four pictures, indices 0 to 3, and a tap on the third cell, position 2. Today the dialog shows picture 2 alone. A tap anywhere closes it, and seeing picture 3 takes a second trip through the grid. With the pager, the dialog opens on picture 2. A swipe left shows 3, and further swipes left stop there because the count is 4. Swipes right go to 1 and then 0. A tap on any of them, or on its mark, closes the dialog. A record with one picture opens on position 0 with a count of 1, so there is nothing to swipe and the viewer behaves just as it does now.

Taps versus swipes need a thought, because the page root has a click listener. ViewPager intercepts horizontal drags once they pass the touch slop, so a swipe cancels the child's click and does not close the dialog. A plain tap still reaches the page's listener. The back key still dismisses, since the Dialog is unchanged.

A new adapter is still built on every showDetail call, as the existing comment says. Each click reads the pictures local captured for that call, so a later response replaces the grid and what the viewer pages through. An empty list never opens the viewer, because the grid has no cells to tap. So getCount never needs to deal with position 0 of an empty list.

Three comments need updating. The class header says the grid cells open "a full-screen viewer that any tap closes", so it should also say the viewer starts at the tapped picture and swipes through the rest. The remark that the click handler reads the entity's list at the clicked position no longer holds, so it becomes a note that the pager pages through the list the grid shows. The note about the mark only dismissing, with nothing deleted, moves into the page adapter, where the mark is now set up. The imports gain ViewPager, PagerAdapter and ViewGroup.

A test should pin down three things. First, clicking grid position n opens a dialog whose pager has the list's size as its count and n as its current item. Second, swiping changes the picture without dismissing. Third, tapping a page or its iv_mark dismisses the dialog. With a list of four and a click at 2, it should check that the current item is 2, and that swiping past 3 leaves it at 3.

@@ -3,7 +3,8 @@
  * named by the id argument, and dispatch passes the response for request 65300 to showDetail.
  * showDetail fills in the doctor and plan text and sets an icon for call or video beside the
  * formatted follow-up time. It lists the record's pictures in a three-column grid whose cells open
- * a full-screen viewer that any tap closes.
+ * a full-screen viewer that starts at the tapped picture, swipes through the rest of the record's
+ * pictures, and closes on any tap.
  */
 package com.zd.yuyi.mvp.view.fragment.consulation;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,59 @@
         @Override
         protected void convert(BaseViewHolder helper, String path) {
             GlideHelper.with(context).load(path).into((ImageView) helper.getView(R.id.iv_content));
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer, one per picture string; a tap on a page or on its mark
+     * closes the dialog that holds the pager.
+     */
+    private static class FullscreenPictureAdapter extends PagerAdapter {
+        private final List<String> pictures;
+        private final Dialog dialog;
+
+        FullscreenPictureAdapter(List<String> pictures, Dialog dialog) {
+            this.pictures = pictures;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = ViewUtils.inflateAttachToRoot(container.getContext(), R.layout.item_fullscreen_image, null);
+            GlideHelper.with(page).load((Object) pictures.get(position))
+                    .into((ImageView) page.findViewById(R.id.iv_content));
+
+            View.OnClickListener dismiss = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            page.setOnClickListener(dismiss);
+
+            // In this viewer the mark only closes the dialog, so it gets the dismiss icon and
+            // nothing is deleted.
+            ImageView mark = page.findViewById(R.id.iv_mark);
+            mark.setImageResource(R.drawable.ic_dismiss);
+            mark.setOnClickListener(dismiss);
+
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -153,36 +210,20 @@
 
         mFollowUpImageContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // A new adapter is built on each call, so a later response replaces the grid contents.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new PictureAdapter(entity.getFollowUpPictureContent(), getContext());
+        final List<String> pictures = entity.getFollowUpPictureContent();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new PictureAdapter(pictures, getContext());
         mFollowUpImageContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                View rootView = ViewUtils.inflateAttachToRoot(view.getContext(), R.layout.item_fullscreen_image, null);
-                // Reads the entity's list at the clicked position, the same list the adapter
-                // displays.
-                GlideHelper.with(view).load((Object) entity.getFollowUpPictureContent().get(position))
-                        .into((ImageView) rootView.findViewById(R.id.iv_content));
+                // The pager pages through the same list the grid displays and opens on the
+                // tapped picture.
+                ViewPager pager = new ViewPager(view.getContext());
 
                 //全屏显示图片
-                final Dialog dialog = UiUtils.createContentDialog(rootView,R.style.FullscreenDialog);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // In this viewer the mark only closes the dialog, so it gets the dismiss icon and
-                // nothing is deleted.
-                ImageView mark = rootView.findViewById(R.id.iv_mark);
-                mark.setImageResource(R.drawable.ic_dismiss);
-                mark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                final Dialog dialog = UiUtils.createContentDialog(pager, R.style.FullscreenDialog);
+                pager.setAdapter(new FullscreenPictureAdapter(pictures, dialog));
+                pager.setCurrentItem(position, false);
 
                 dialog.show();
             }
